When the Twitter sign-in is authorized but the follow-up query for the account fails, the failure is only written to the debug log. The app never learns that the login stopped, so it can wait forever. That failure should reach the listener just as an authorization failure does.

Today `login` has two separate failure paths. If `authorize` fails, its `failure` callback checks `listener` and sends a `LoginEvent` with `SocialLoginType.TWITTER`, the exception message and `LoginStatus.FAILURE`. If authorization succeeds but the `verifyCredentials` call fails, the inner `failure` only calls `Log.d("TwitterKit", "Verify Credentials Failure", exception)`. Neither the callback nor the listener hears about it. From the caller's side the login started, the Twitter screen closed, and then nothing happened. The login manager sets a listener on this handler, so the listener is the channel meant for this kind of outcome.

I want both failure paths to go through one private method. It sends the FAILURE event to the listener when one is set, with the same arguments the authorization path uses today. Both anonymous callbacks call it. I could copy the `if (listener != null)` block into the inner callback instead, but then the two event constructions could drift apart. A shared method keeps the event shape identical for both failures. The callback stays out of failures, as it does now, because `createOrUpdateUserWithSocialLogin` is only for a successful account. The `Log.d` call and the `printStackTrace` call both stay in their places.

For the edge cases: when no listener is set, both paths behave as they do now, except that the account-query path still only logs. The authorization path keeps its order: it notifies first, then prints the stack trace. The header comment currently says a failed account query is only logged, and the comment inside the inner `failure` says the same. Both have to be corrected. A test should pin down that a failing `verifyCredentials` produces exactly one FAILURE event with the exception's message and never calls the callback. It should also check that the authorization failure still produces the same event it does today.

Example: authorization succeeds, then the account query fails with a `TwitterException` whose message is "Request failed". Today the only result is a debug log line. With the change, the listener also receives a `LoginEvent(TWITTER, "Request failed", FAILURE)`. For an authorization failure with the same message, the listener receives that same event both today and after the change.

@@ -2,7 +2,7 @@
  * Runs Twitter login. login asks the TwitterAuthClient to authorize the user; on success it
  * queries the verified account and passes its email and a first and last name, split from the
  * display name, to the LoginCallback. Authorization failures are sent to the listener as FAILURE
- * events, while a failed account query is only logged. The host activity must pass its results to
+ * events, and so are failures of the account query. The host activity must pass its results to
  * onActivityResult so the auth client can finish authorize. init must be called before
  * getInstance, and the constructor also initializes the Twitter SDK.
  */
@@ -86,23 +86,30 @@
 
                     @Override
                     public void failure(TwitterException exception) {
-                        // This failure is only logged; neither the callback nor the listener hears
-                        // of it.
+                        // A failed account query is logged and then reported to the listener the
+                        // same way as an authorization failure; the callback never hears of it.
                         Log.d("TwitterKit", "Verify Credentials Failure", exception);
+                        notifyFailure(exception);
                     }
                 });
             }
 
             @Override
             public void failure(TwitterException exception) {
-                if (listener != null) {
-                    // An authorization failure reaches the listener with the exception message and
-                    // never reaches the callback.
-                    listener.resultLogin(new LoginEvent(SocialLoginType.TWITTER, exception.getMessage(), LoginStatus.FAILURE));
-                }
+                notifyFailure(exception);
                 exception.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Sends a FAILURE event carrying the exception message to the listener, if one is set. The
+     * callback never hears of failures.
+     */
+    private void notifyFailure(TwitterException exception) {
+        if (listener != null) {
+            listener.resultLogin(new LoginEvent(SocialLoginType.TWITTER, exception.getMessage(), LoginStatus.FAILURE));
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
